Unlocking and incrementing achievements is hard to maintain. Every case in both switches repeats the whole games-client call and resource lookup, 23 times in all. The only part that differs is which achievement string is used. Adding an achievement, or changing how the id string is read, means touching every one of these near-identical lines, and a slip in one of them is easy to miss.

Each switch should only decide which achievement an id refers to, and the actual call should be written once per method. Behaviour must not change:
- one-shot ids still only unlock,
- incremental ids still only increment,
- unknown ids and signed-out calls still do nothing.

Both public entry points have the same shape today. `unlockAchievement` checks `manager.isSignedIn()`, then switches on the integer id. `incrementAchievement` does the same. Each case repeats one long expression: fetch the games client, read a string resource through `activity.getResources().getString(...)`, and pass it on. The only token that changes from case to case is the `R.string.achievement_N` constant. There are 12 such lines in the unlock switch and 11 in the increment switch. Each switch ends in a run of blank lines and has no default, so any other id simply falls out of it.

This duplication is the weakness. The decision "which resource does this id mean" is tangled with the action "send it to the client". If the way the Play Games id is read ever changes, for example to trim it or to fetch it differently, it has to change in 23 places. A new achievement means copying the whole long line again. A mistake in a single copy, such as calling `unlockAchievement` inside the increment switch, would look almost identical to its neighbours.

I want each switch to do only the selection. Inside the signed-in branch I declare `int res;`. Each case then becomes `res = R.string.achievement_N;` followed by its existing `break`. A new `default: return;` replaces the trailing blank lines. After the switch closes there is exactly one call: `manager.getGamesClient().unlockAchievement(achievementId(res))` in the unlock method, and `manager.getGamesClient().incrementAchievement(achievementId(res), cant)` in the increment method.

`achievementId` is a small private helper placed just before `watchAchievements`. It returns `activity.getResources().getString(res)`, so the resource read is written once for the whole class.

The `default: return;` branch matters for two reasons. First, it keeps the current behaviour that an id without a case does nothing: today such an id leaves the switch without reaching any call, and with the default it leaves the method before the single call. Second, it satisfies Java's definite-assignment rule. Without it, the compiler would reject reading `res` after the switch, because an unmatched id would leave it unassigned. No sentinel value like 0 is needed, so no real resource id can be confused with "none".

I considered three other ways to remove the duplication.

The first is a pair of tables mapping ids to resource constants, searched in a loop. That moves the mapping into data, but the pairing becomes positional and the switch's compile-time duplicate-label check is lost. It also reads less like the rest of this file.

The second is building the resource name from the id and looking it up by name through the resources object. That removes every case, but it trades a compile-checked constant for a string lookup. It also erases the split between one-shot and incremental ids, which this class exists to enforce.

The third is one shared switch covering all 23 ids, used by both methods. That would send incremental ids to `unlockAchievement` and one-shot ids to `incrementAchievement`, which is a visible behaviour change. So the two switches stay separate, each listing exactly the ids it lists now.

Evaluation order is unchanged where it matters. In the old lines, `manager.getGamesClient()` is evaluated as the receiver before the string argument is read. In the new single call, the receiver is still evaluated before `achievementId(res)` runs. The resource is still only read when the player is signed in and the id matched, so a signed-out call or an unknown id touches neither the games client nor the resources. The signed-out comment above the gate stays true as written.

Two examples with the player signed in. `unlockAchievement(16)` today enters `case 16` and calls `unlockAchievement` with the string behind `R.string.achievement_16`. Afterwards it sets `res` to `R.string.achievement_16`, breaks, and makes the one call with `achievementId(res)`, which is that same string.

`incrementAchievement(21, 3)` today calls `incrementAchievement` with the string behind `R.string.achievement_21` and 3. Afterwards it selects that same resource and makes the same call with 3.

For ids that a method does not handle, the result is also the same. `unlockAchievement(5)` currently matches nothing and does nothing; afterwards it takes the default and returns, so there is still no client call. `incrementAchievement(1, 2)` behaves the same way.

Some comments need mending. The comment inside `case 1` says that each call looks up the resource through the held activity, and gives id 16 as an example. That is no longer how the code reads, so I rewrite it: the switch only picks the resource, and the lookup and client call happen once below, with the same id 16 example. The method comment on `unlockAchievement` says unhandled ids fall through the switch. I reword it to say they take the default branch and are ignored without error.

The comment on `incrementAchievement`, saying one-shot ids match no case and are ignored, remains accurate. So do the class header and the id lists in it.

Nothing outside this class needs to change. The constructor signature and every public method keep their names and parameters. `MainActivity` constructs the resolver with itself and the manager exactly as before. The new helper is private, and `res` is local to each method.

A test should pin down the behaviour that the refactor must preserve, using a fake `AchievementManager` whose games client records calls and whose `isSignedIn()` can be toggled. It should check four things:
- Signed in, each one-shot id produces exactly one unlock with the matching resource string and no increment.
- Signed in, each incremental id produces exactly one increment with the right string and the given count, and no unlock.
- Ids from the other group, and ids like 0 or 24, produce no client call at all.
- When signed out, every id produces no call and no resource read.

@@ -20,68 +20,72 @@
 	}
 	
 	/**
-	 * Any id without a case, including the incremental ones, falls through the switch and is
+	 * Any id without a case, including the incremental ones, takes the default branch and is
 	 * ignored without error.
 	 */
 	public void unlockAchievement(int ach){
 		// Calls made while signed out are simply dropped: nothing stores them, so they are not
 		// queued or retried after a later sign-in.
 		if(manager.isSignedIn()){
+			int res;
 			switch(ach){
 
 			case 1:
-				// Each call looks up the resource through the held activity. For example, id 16
-				// resolves R.string.achievement_16 and sends that string to the games client.
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_1));
+				// The switch only picks the resource; the lookup through the held activity and the
+				// call to the games client happen once below. For example, id 16 picks
+				// R.string.achievement_16 and that string is sent to the games client.
+				res = R.string.achievement_1;
 				break;
 
 			case 2:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_2));
+				res = R.string.achievement_2;
 				break;
 
 			case 3:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_3));
+				res = R.string.achievement_3;
 				break;
 
 			case 4:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_4));
+				res = R.string.achievement_4;
 				break;
 
 			case 8:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_8));
+				res = R.string.achievement_8;
 				break;
 
 			case 9:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_9));
+				res = R.string.achievement_9;
 				break;
 
 			case 11:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_11));
+				res = R.string.achievement_11;
 				break;
 
 			case 16:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_16));
+				res = R.string.achievement_16;
 				break;
 
 			case 17:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_17));
+				res = R.string.achievement_17;
 				break;
 
 			case 18:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_18));
+				res = R.string.achievement_18;
 				break;
 
 			case 19:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_19));
+				res = R.string.achievement_19;
 				break;
 
 			case 20:
-				manager.getGamesClient().unlockAchievement(activity.getResources().getString(R.string.achievement_20));
+				res = R.string.achievement_20;
 				break;
 
-
+			default:
+				return;
 
 			}
+			manager.getGamesClient().unlockAchievement(achievementId(res));
 
 		}
 	}
@@ -91,59 +95,67 @@
 	 */
 	public void incrementAchievement(int inc, int cant){
 		if(manager.isSignedIn()){
+			int res;
 			switch(inc){
 
 			case 5:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_5), cant);
+				res = R.string.achievement_5;
 				break;
 
 			case 6:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_6), cant);
+				res = R.string.achievement_6;
 				break;
 
 			case 7:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_7), cant);
+				res = R.string.achievement_7;
 				break;
 
 			case 10:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_10), cant);
+				res = R.string.achievement_10;
 				break;
 
 			case 12:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_12), cant);
+				res = R.string.achievement_12;
 				break;
 
 			case 13:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_13), cant);
+				res = R.string.achievement_13;
 				break;
 
 			case 14:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_14), cant);
+				res = R.string.achievement_14;
 				break;
 
 			case 15:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_15), cant);
+				res = R.string.achievement_15;
 				break;
 
 			case 21:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_21), cant);
+				res = R.string.achievement_21;
 				break;
 
 			case 22:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_22), cant);
+				res = R.string.achievement_22;
 				break;
 
 			case 23:
-				manager.getGamesClient().incrementAchievement(activity.getResources().getString(R.string.achievement_23), cant);
+				res = R.string.achievement_23;
 				break;
 
-
-
-
+			default:
+				return;
 
 			}
+			manager.getGamesClient().incrementAchievement(achievementId(res), cant);
 		}
 	}
+	/**
+	 * Reads the Play Games id for a resource picked by one of the switches above.
+	 */
+	private String achievementId(int res){
+		return activity.getResources().getString(res);
+	}
+	
 	public void watchAchievements(){
 		manager.viewAchievements();
 	}
